Once a person lands in the person cache it is served forever. getOrLoad answers from the LRU whenever an entry holds a person, however old that entry is. A profile that changes on the server, such as a new name, icon or counts, is never fetched again unless something calls invalidate for that exact nsid.

The cache should accept a maximum age, either at construction or later. getOrLoad should fetch again any person cached longer ago than that age. Callers should be able to ask whether a cached person has expired.

Existing callers and the current constructor must keep today's keep-forever behaviour.

Today getOrLoad has three outcomes. If a fetch for the nsid is already pending, the callback joins it. Otherwise, when batch is false, it reads the LRU. If the entry exists and entry.person is non-null, the cached copy goes back through the handler via CachedPersonNotifier. Only a missing entry, or an entry without a person, starts a new FlickrPersonInfoRequest. Nothing in that decision looks at entry.fetchedAt, even though every PersonInfoEntry carries that timestamp and putPerson maintains it carefully.

The only ways to get a fresh copy are invalidate, which callers have to know to call, or the batch flag on the three-argument getOrLoad. The two-argument overload always passes false. So a long-running session keeps showing whatever was first stored for each nsid.

The timestamp is already there, so the cache can compare System.currentTimeMillis() against entry.fetchedAt.getTime(). It can treat an entry as a miss when the difference is larger than a configured limit. I hold the limit in a volatile long maxAgeMillis. The value NO_MAX_AGE, which is 0, means never expire. The existing five-argument constructor delegates to a new six-argument one with NO_MAX_AGE, and FlickrDataHub builds the cache through that five-argument form. Current construction therefore keeps exactly today's behaviour, and nothing changes for any caller until someone opts in.

The new constructor rejects a negative age with IllegalArgumentException. A public setMaxAge(long, TimeUnit) lets an owner tighten or loosen the limit later, and getMaxAgeMillis reports the current value. TimeUnit comes from java.util.concurrent, so it needs an import. The field is volatile because the setter might be called from a thread other than the handler's. Reads are a single long, so no lock is needed.

I considered two alternatives. One is to lean on the batch flag and have callers pass true when they want a refresh. That pushes the staleness decision onto every call site, and the two-argument getOrLoad ignores the flag anyway. The other is to have the cache evict old entries on a timer through invalidate. That would post removal notices to listeners for entries nobody asked about, and it needs a scheduler this class does not have. Checking age lazily at lookup time touches only the branch that already decides hit versus miss. It reuses the existing pendingRequests path unchanged: a stale entry becomes one more reason to register a PendingPersonRequests and enqueue a fetch.

The check itself lives in a private isExpired(entry, now). It returns false when the limit is NO_MAX_AGE. It returns true when fetchedAt is null. Otherwise it returns whether now minus fetchedAt is strictly greater than the limit.

The null case matters. putPerson will store a person with a null lastUpdate when the entry has no time yet, because entry.fetchedAt == null lets it through. That leaves a person whose age is unknown, and once an age limit is set, refetching it is safer than trusting it forever. The strict comparison means an entry exactly maxAge old is still served.

Take an entry with fetchedAt at 1000 ms and a limit of 60000. At now = 61000 the age is 60000, not greater, so the entry is fresh. Under both the old and the new code the callback receives the cached person through the handler. At now = 61001 the new code sees 60001 > 60000 and starts a fetch, where the old code would still have served the cached copy.

getOrLoad's condition becomes entry != null && entry.person != null && !isExpired(entry, now). The pending-request check stays first. A caller arriving while a refresh is in flight therefore joins that fetch instead of receiving the stale copy, and repeated calls on an expired entry never multiply requests. The stale person stays in the LRU while the fetch runs, which matters for the next point.

getCachedPerson stays as it is and still returns an expired person. PhotoInfoBinder, ContactManager, GroupMembershipManager and PendingComment use it to read the current copy synchronously, often to build an updated one. Handing them null for a merely old person would break those paths for no gain.

Callers that do care about staleness need a way to ask. isCachedPersonExpired(nsid) reports true only when a person is cached and has expired. It reports false when nothing is cached, because that is a miss rather than an expiry, and false when no limit is set. The javadoc of getCachedPerson points to it, since its current wording would otherwise suggest the returned person is always current.

Keeping the stale person in place also matters for the merge in putPerson. When the refetch completes, PersonFetchListener probably calls putPerson with a timestamp newer than the stored fetchedAt. The existing before() test accepts the new copy, personMerge folds the old one into it, and fetchedAt moves forward, which resets the age.

There is a weak spot. If a refetched copy arrives with a timestamp that is not strictly later than the stored one, putPerson keeps the old entry and old time. The entry then stays expired, and each later getOrLoad fetches again. The pending map keeps that to one request at a time, so it cannot flood. It still probably depends on lastCacheUpdate being the response time, which I should check in PersonFetchListener. I add a comment at the "keep most recent version" line saying that fetchedAt also dates the entry for expiry and only a strictly newer copy renews it.

Other inputs to putPerson behave as follows. NotificationListCache passes expiresAt as the update time, which is probably in the future. That gives a negative age, so such an entry stays fresh until that time plus the limit. This is reasonable, since the caller said the data is good until then. setMaxAge overflow is harmless: TimeUnit.toMillis saturates at Long.MAX_VALUE, and no age can exceed that. A negative duration in setMaxAge throws like the constructor does. The ownNsid entry that PersonLruCache keeps separately goes through the same get and is judged the same way.

A test should pin down several things. With the five-argument constructor, an old entry is still served from cache. With a limit of 60000 and fetchedAt at 1000, the entry is served at now 61000 and fetched at 61001, and it can be shifted by controlling fetchedAt through putPerson. Two getOrLoad calls on one expired entry produce a single enqueue. getCachedPerson still returns the expired person while isCachedPersonExpired reports true. Finally, a refetch with a newer date makes the entry fresh again.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +56,20 @@
    */
   public final String ownNsid;
   private final NetworkMonitor networkMonitor;
+  /**
+   * Value of the maximum age meaning that cached persons never expire.
+   */
+  public static final long NO_MAX_AGE = 0L;
+  /**
+   * How long, in milliseconds after its update time, getOrLoad may answer with a cached person.
+   * NO_MAX_AGE keeps cached persons forever.
+   */
+  private volatile long maxAgeMillis;
   static final String TAG = "com.yahoo.mobile.client.android.flickr.b.xn";
 
   /**
-   * Callers already waiting on a pending fetch are added to it even when batch is true.
+   * Callers already waiting on a pending fetch are added to it even when batch is true. A cached
+   * person older than the maximum age counts as a miss and is fetched again.
    */
   @Override
   public final ResultListener getOrLoad(String nsid, boolean batch, ResultListener callback) {
@@ -68,8 +79,9 @@
     } else {
 		// see if it is in the Lru cache
 		PersonInfoEntry entry                   = batch ? null : this.lruCache.get(nsid);
-		// An entry with no person counts as a miss and is fetched.
-		if (entry != null && entry.person != null) {
+		// An entry with no person, or one that has expired, counts as a miss and is fetched. An
+		// expired person stays cached until the fetched copy replaces it.
+		if (entry != null && entry.person != null && !isExpired(entry, System.currentTimeMillis())) {
 			// Cached results are still delivered through the handler, never synchronously.
 			this.handler.post(new CachedPersonNotifier(this, callback, entry));
 		} else {
@@ -108,6 +120,21 @@
   }
 
   public PersonInfoCache(String ownNsid, ConnectivityManager cm, Handler handler, Flickr flickr, NetworkMonitor monitor) {
+    this(ownNsid, cm, handler, flickr, monitor, NO_MAX_AGE);
+  }
+
+  /**
+   * Creates a cache whose getOrLoad fetches again any person cached longer than maxAgeMillis ago.
+   *
+   * @param maxAgeMillis the maximum age in milliseconds, or NO_MAX_AGE to keep persons forever.
+   * @throws IllegalArgumentException if maxAgeMillis is negative.
+   */
+  public PersonInfoCache(String ownNsid, ConnectivityManager cm, Handler handler, Flickr flickr, NetworkMonitor monitor,
+      long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
     this.handler = handler;
     this.ownNsid = ownNsid;
     this.lruCache = new PersonLruCache(this);
@@ -125,7 +152,8 @@
    * Obtains the specified {@link FlickrPerson} from the cache, if present.
    *
    * @param nsid the nsid of the user whose information is desired.
-   * @return the cached person information, or null if not present.
+   * @return the cached person information, or null if not present. An expired person is still
+   *         returned; {@link #isCachedPersonExpired(String)} tells whether it has expired.
    */
   public final FlickrPerson getCachedPerson(String nsid) {
     FlickrPerson person = null;
@@ -136,6 +164,54 @@
       person = entry.person;
     }
     return person;
+  }
+
+  /**
+   * Tells whether the cached person for the nsid is older than the maximum age, so that the next
+   * getOrLoad fetches it again.
+   *
+   * @param nsid the nsid of the user to check.
+   * @return true if a person is cached and has expired; false if nothing is cached, the person is
+   *         still fresh, or no maximum age is set.
+   */
+  public final boolean isCachedPersonExpired(String nsid) {
+    PersonInfoEntry entry = this.lruCache.get(nsid);
+    return entry != null && entry.person != null && isExpired(entry, System.currentTimeMillis());
+  }
+
+  /**
+   * Sets how long getOrLoad may answer with a cached person. Persons already cached are judged by
+   * the new value from the next lookup on; a duration of zero keeps them forever.
+   *
+   * @throws IllegalArgumentException if duration is negative.
+   */
+  public final void setMaxAge(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.maxAgeMillis = unit.toMillis(duration);
+  }
+
+  /**
+   * @return the maximum age in milliseconds, or NO_MAX_AGE if cached persons never expire.
+   */
+  public final long getMaxAgeMillis() {
+    return this.maxAgeMillis;
+  }
+
+  /**
+   * An entry without an update time counts as expired once a maximum age is set, since its age is
+   * unknown. An entry exactly as old as the maximum age is still fresh.
+   */
+  private boolean isExpired(PersonInfoEntry entry, long now) {
+    long maxAge = this.maxAgeMillis;
+    if (maxAge == NO_MAX_AGE) {
+      return false;
+    }
+    if (entry.fetchedAt == null) {
+      return true;
+    }
+    return now - entry.fetchedAt.getTime() > maxAge;
   }
 
   /**
@@ -157,7 +233,8 @@
           entry = new PersonInfoEntry(this);
           this.lruCache.put(nsid, entry);
         }
-        // keep most recent version
+        // keep most recent version; fetchedAt also dates the entry for expiry, so only a strictly
+        // newer copy renews an expired entry.
         if (entry.fetchedAt == null || entry.fetchedAt.before(lastUpdate)) {
           // This runs when nothing was stored yet or lastUpdate is strictly later. An entry
           // fetched at 1000 ms takes a person dated 2000 ms, but not one dated 1000 ms.
